When the how-it-works screen is opened without an extra, it offers a back button, but no check says what pressing it does. A broken back button would trap people who only came to read. Pin down that back closes the screen and starts nothing else.

With no extra, the screen is opened just to explain itself, and the header says it shows a back button and that "its button only closes". The check behind that sentence presses only btnPositive, then asserts isFinishing and that nextStartedActivity is null. That says nothing about btnBack. The two controls are probably wired separately in the activity, so one can break while the other keeps working.

I want a case of its own rather than a second press in the existing one. Once btnPositive has been clicked the activity is already finishing, so a later press on btnBack would find isFinishing true whatever its handler does. A freshly opened screen makes the press on back the only possible cause of the close. I stay with the plain open() call, because the header gives the back button only for the screen without an extra.

performClick returns false when a view has no click listener, so asserting its result separates a button that is not wired from one that is wired but does the wrong thing. I also idle the main looper before looking at the activity, since the handler may go through the system back handling or post its work; that I would still have to check in the activity. The header sentence needs to cover both buttons, and the rest of that paragraph only rewraps.

Take a screen whose btnBack has no listener. Under the present lines btnPositive still finishes it, so isFinishing is true, nextStartedActivity is null and the case passes. With the new case performClick gives false and the first assertion fails. Now take a btnBack that finishes but also starts the main screen: today that goes unnoticed here, while the new case finds a non-null nextStartedActivity and fails. A button that simply finishes gives true, true and null, and passes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the how-it-works screen, opened by open() with an optional boolean extra
  * that names where it was reached from. With no extra, the screen shows its default title and back
- * button, and its button only closes. After sign-up without location permission, skip leads to the
- * location picker marked as onboarding a new user. After opt-in with the permission granted, the
- * button opens the main screen forced to Discover. The last test scrolls step by step and checks
- * that each line animation loads only after it has been scrolled into view.
+ * button, and back and the positive button both only close. After sign-up without location
+ * permission, skip leads to the location picker marked as onboarding a new user. After opt-in with
+ * the permission granted, the button opens the main screen forced to Discover. The last test scrolls
+ * step by step and checks that each line animation loads only after it has been scrolled into view.
  */
 package com.app.tgtg.activities.howdoesitwork
 
@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun fromDiscoverItsBackButtonOnlyClosesToo() {
+        val screen = open()
+        // performClick gives false when nothing listens, so this also catches an unwired button.
+        assertTrue(screen.findViewById<View>(R.id.btnBack).performClick())
+        // Lets anything the press has posted run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        // Back returns to whatever was there before, so it starts no screen of its own.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun afterSignUpWithoutTheLocationPermissionItGoesOnToTheLocationPicker() {
         val screen = open("IS_FROM_SIGN_UP")
         assertEquals(screen.getString(R.string.how_does_it_work_after_signup_title), screen.findViewById<TextView>(R.id.toolbarTitle).text)
